The category screen tests only ever open the first category title in the home feed, and only once. Every other title goes untested, so a title that opens the wrong category or the wrong order would pass. Nothing checks that opening the same title again gives the same order and logs exactly one more screen view for the screen and for its list. Nothing checks that clearing the search brings back the whole category. Setup also walks the feed with an unbounded scan. I want tests that cover every title and these other behaviours.

Setup builds MainActivity, finds the RecommendsFragment under the nav host, lays out its rcyCategories list, and then scans `recommendsAdapter.items` from position 1 until it reaches a CategoryTitleItem. It clicks that row, takes the intent MainActivity recorded and builds CategorySpecificAnimalsActivity from it. The activity, the feed and the feed's RecyclerView are all locals in the setup method. After setup, no test can go back to the feed and tap a different title.

This matters because the feed is the real entry point. If the feed has titles at positions 2 and 5, position 2 is opened and position 5 never is. A title that sends the wrong category id, or whose screen shows a different set or order of animals, would slip through. The only other routes into the screen are hand-built intents in the fallback, back-key and ads tests, and those skip the feed's own intent.

The scan has its own weakness, and the comment beside it admits it: a feed with no title runs past the end of the list. That ends in an IndexOutOfBoundsException deep in setup and not in a clear failure. Once I collect every title position, that failure comes for free. I can bound the loop by the item count and assert that the list of titles is not empty.

My plan is to keep MainActivity, the feed fragment and its RecyclerView as fields, and to add two helpers. The first returns the positions of every CategoryTitleItem from position 1 to the end of the items. It keeps the existing rule of starting past the featured animal. The second takes one position and does what setup does today. It scrolls the feed to that row, lays it out, clicks it, opens the recorded intent through `open`, and returns that title's category. Setup then checks that the list of title positions is not empty and opens the first one. So `category` and `screen` end up exactly as before for all the existing tests.

I could instead build intents by hand for every AnimalCategory value, as the fallback and ads tests do. That would test the screen but not the feed's clicks, and the feed's clicks are what I want covered. It would also test categories the feed may never show. Going through the feed also keeps the header comment's description true: the screen is reached from MainActivity by a tap.

Titles further down the feed may not be bound at 720 by 4000 pixels, so `findViewHolderForAdapterPosition` could return null for them. Scrolling the RecyclerView to the position before `layOut` brings that row into the laid-out range. `layOut` idles the main looper first, so the pending scroll is applied before measuring. The first layout in setup still happens before the first scroll, so the layout manager has a size when the scroll is requested.

The first new test loops over every title position and opens each one in turn. For each, it asserts that the toolbar title is the category's title and that the shown animals equal `inTheDaysOrder` of `AnimalLookup.listForType` for that category. This is the same pair of checks as the first existing test, now applied to every title. Because `open` replaces both `controller` and `screen`, the `title()` and `shownAnimals()` helpers read the newest screen each time. With titles at 2 and 5 on day 45, both screens are compared against a shuffle seeded with 45. Today only the position-2 screen is compared.

The second new test reopens the first title. Before the second tap it records the order shown and the screen view counts for "category_specific_animals_" plus the category name and for "animal_list_" plus the name. After the tap it asserts four things: the same category is reopened, the order is unchanged, each count rose by exactly one, and the title is still the same. The fallback test already shows that one `open` adds exactly one "category_specific_animals_null" view. The pause and resume test shows that one resume adds one view for the screen and one for the list. So one opening adding one of each is consistent with what the file already pins down. The analytics events are never cleared, so comparing before and after is the only sound way, as the header comment says.

The third new test covers a gap in the search checks. The typing test shows that a query narrows the list and that "zzz" empties it. The recreate test also only types "zzz". No test clears the field again. I first record the full list, then type "zzz" and confirm the adapter is empty. Then I set the text to the empty string, idle, and assert two things: the list equals the one recorded before, and it equals the day's order for the category. For a category of, say, eight animals, today "zzz" gives zero items and nothing checks what happens next. With this test, the empty query must give back all eight in the same seeded order. Without it, a filter that never resets, or one that re-shuffles with a different seed, would go unnoticed.

For edge cases, the first title's screen is opened twice in the every-title test: once by setup and once in the loop. That is harmless, and it makes the loop check every title evenly. If the feed shows the same category under two titles, both screens are checked against that category, which is still correct. Each iteration reads `getNextStartedActivity`, which takes the intents off MainActivity's started-activity list in order. Each click records one intent and each `open` takes it, so an intent from an earlier tap cannot leak into a later check. The earlier screens stay alive while later ones open. Nothing in these tests depends on them being finished.

The header comment says setup clicks the first category title. That stays true, but it should also say that the feed and its MainActivity are kept so that tests can tap any title again. I also move the comment about starting past the featured animal into the new helper's doc. The comment about running past the end of the list no longer holds, so it gives way to the non-empty assertion.

No new imports are needed. `List`, `ArrayList`, `EditText`, `RecyclerView`, `MainActivity` and `CategoryTitleItem` are already imported, and `RecommendsFragment` is in the same package. The raw `List` cast on `recommendsAdapter.items` follows the existing style. Nothing outside this test class changes, and every existing test keeps its checks unchanged.

The tests pin down four things: every feed title opens a screen for its own category, the order is the day's seeded shuffle every time, one more opening logs exactly one more view for the screen and for the list, and an empty search restores the complete category in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen with Robolectric, starting from MainActivity: setup clicks the first
  * category title in the home feed and builds CategorySpecificAnimalsActivity from the intent
- * MainActivity recorded. The list lives in an AnimalListFragment in the activity's
+ * MainActivity recorded. MainActivity and its feed are kept, so tests can scroll to any other
+ * title, tap it and open its screen the same way. The list lives in an AnimalListFragment in the activity's
  * fragmentContainerView; helpers lay out its RecyclerView and each row's nested sounds list so
  * view holders get bound. Expected orders use the same day-of-year-seeded shuffle, so they hold on
  * any date. Screen views are counted from the analytics instance's recorded events, which are not
@@ -75,24 +76,49 @@
     private AnimalCategory category;
     private ActivityController<CategorySpecificAnimalsActivity> controller;
     private CategorySpecificAnimalsActivity screen;
+    private MainActivity main;
+    private RecommendsFragment feed;
+    private RecyclerView feedRows;
 
     @Before
     public void openFromTheFeed() {
         // A 60-second duration keeps a started sound playing until a second click stops it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
         FirebaseAnalytics.getInstance(null).setAnalyticsCollectionEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        RecommendsFragment feed = (RecommendsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView rows = feed.requireView().findViewById(R.id.rcyCategories);
-        layOut(rows);
-        // The scan starts at 1, past the feed's featured animal, and stops at the first category
-        // title; a feed with no title would run past the end of the list.
-        int title = 1;
-        while (!(((List) feed.recommendsAdapter.items).get(title) instanceof CategoryTitleItem)) title++;
-        category = ((CategoryTitleItem) ((List) feed.recommendsAdapter.items).get(title)).category;
-        rows.findViewHolderForAdapterPosition(title).itemView.performClick();
+        feed = (RecommendsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        feedRows = feed.requireView().findViewById(R.id.rcyCategories);
+        layOut(feedRows);
+        // The feed must offer at least one category title; setup opens the first of them.
+        List<Integer> titles = categoryTitles();
+        assertFalse(titles.isEmpty());
+        category = openFromFeed(titles.get(0));
+    }
+
+    /**
+     * Positions of every category title in the home feed, in feed order. The scan starts at 1,
+     * past the feed's featured animal, and stops at the end of the feed's items.
+     */
+    private List<Integer> categoryTitles() {
+        List items = (List) feed.recommendsAdapter.items;
+        List<Integer> titles = new ArrayList<>();
+        for (int position = 1; position < items.size(); position++) {
+            if (items.get(position) instanceof CategoryTitleItem) titles.add(position);
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the feed to the title at this position so its row is bound, clicks it and opens the
+     * screen from the intent MainActivity recorded; returns the title's category.
+     */
+    private AnimalCategory openFromFeed(int position) {
+        feedRows.scrollToPosition(position);
+        layOut(feedRows);
+        feedRows.findViewHolderForAdapterPosition(position).itemView.performClick();
         open(shadowOf(main).getNextStartedActivity());
+        return ((CategoryTitleItem) ((List) feed.recommendsAdapter.items).get(position)).category;
     }
 
     /**
@@ -173,6 +199,32 @@
     public void aCategoryTitleOpensTheScreenWithItsAnimalsInTheDaysOrder() {
         assertEquals(screen.getString(category.title), title());
         assertEquals(inTheDaysOrder(AnimalLookup.listForType(category.id)), shownAnimals());
+    }
+
+    @Test
+    public void everyCategoryTitleInTheFeedOpensItsOwnScreenInTheDaysOrder() {
+        // Setup already opened the first title; every title, the first included, is tapped again
+        // from the same feed and checked against its own category.
+        for (int position : categoryTitles()) {
+            AnimalCategory opened = openFromFeed(position);
+            assertEquals(screen.getString(opened.title), title());
+            assertEquals(inTheDaysOrder(AnimalLookup.listForType(opened.id)), shownAnimals());
+        }
+    }
+
+    @Test
+    public void openingTheSameTitleAgainKeepsTheOrderAndLogsOneMoreScreenViewForTheScreenAndTheList() {
+        List<Integer> firstOrder = shownAnimals();
+        // Counts before the second tap; one more opening logs one more screen view for the
+        // activity and one for the list, each named after the category.
+        int screens = screenViews("category_specific_animals_" + category.name());
+        int lists = screenViews("animal_list_" + category.name());
+        AnimalCategory reopened = openFromFeed(categoryTitles().get(0));
+        assertEquals(category, reopened);
+        assertEquals(screen.getString(category.title), title());
+        assertEquals(firstOrder, shownAnimals());
+        assertEquals(screens + 1, screenViews("category_specific_animals_" + category.name()));
+        assertEquals(lists + 1, screenViews("animal_list_" + category.name()));
     }
 
     @Test
@@ -209,6 +261,21 @@
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("zzz");
         idle();
         assertTrue(list().adapter.items.isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategoryInTheDaysOrder() {
+        List<Integer> all = shownAnimals();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        // A query that matches nothing empties the list first.
+        search.setText("zzz");
+        idle();
+        assertTrue(list().adapter.items.isEmpty());
+        // An empty query shows every animal of the category again, in the same seeded order.
+        search.setText("");
+        idle();
+        assertEquals(all, shownAnimals());
+        assertEquals(inTheDaysOrder(AnimalLookup.listForType(category.id)), shownAnimals());
     }
 
     @Test
